The sound-effect tests only look at what the engine keeps for itself, such as the stream id and the cleared request. They never check what the sound pool is actually asked to play. A wrong pool id, a lost loop flag or a sound played twice would all pass unnoticed. The looping case of `javaSfxPlay` is not exercised at all. The tests should also confirm that a queued sound reaches the pool exactly once. The recorded pool state should start clean for every test so results do not depend on test order.

The sound-pool shadow in this test overrides only `unload`, storing the id it receives in a static field that starts at -1. The effects test loads two slots and queues a play for slot 1 with `javaSfxPlay(1, 1.0f, 1.0f, false)`. After one `frame()` it checks only three things: `m_streamID[1]` is no longer -1, `m_soundEventPlay` is back to `ES_NOTHING`, and `m_soundIDPlay1` is -1. All of that is engine-side bookkeeping. Nothing shows which sound id reached `SoundPool.play`, what loop count it carried, or how many times it was called.

That gap matters for the same reason the unload check exists. The unload check passes when the pool receives `m_soundID[1]` rather than the slot number 1. The play path has the same hazard, because slot numbers and pool ids are different ranges, and right now it is untested. The comment says the frame clears the request "so it is not played a second time". Nothing proves that, since no second frame ever runs. The loop argument of `javaSfxPlay` is only ever passed as false, so the looping path is not covered at all.

I want the shadow to record play calls the same way it records unload. It gets three static fields: the pool sound id of the last play, starting at -1; the loop count of the last play; and a running count of plays. An `@Implementation` of `play(int, float, float, int, int, float)` fills them in. It then delegates to `super.play`, so the stock shadow still produces the stream id the engine stores. Delegating matters because the existing test asserts `m_streamID[1]` is not -1. If I returned my own constant, I would be deciding that value inside the test rather than keeping what the stock shadow does. The stock shadow probably returns a positive stream id and keeps its own playback list, and calling super leaves both alone.

I could query the stock shadow's own playback records instead of adding fields. Its query methods differ between library versions, and it does not expose the loop count in a simple form. The file already has a small subclass recording exactly what it needs, so extending that keeps one pattern. The class comment changes to say it keeps the ids given to play as well as unload.

Static fields raise the ordering issue. `s_unloaded` is initialised once, and a play counter would carry over from test to test unless something resets it. Only one test touches the pool today, but the new looping test also plays a sound, and a leftover count would break the "exactly once" checks. So I add a `@Before` method that puts all four fields back to their starting values. I give it a distinctive name so it cannot accidentally override whatever set-up method `CEngine5TestCase` probably declares. An override would silently stop the parent's set-up from running. JUnit runs the superclass's `@Before` methods first, so the activity should already exist when mine runs, although mine does not need it.

In the existing test, right after the first `frame()`, I assert three things: the played id equals `CEngine5.m_soundID[1]`, the loop count is 0, and the count is 1. After the clearing checks I run a second `frame()` and assert the count is still 1. That turns the comment about not playing twice into an actual check. No existing assertion is removed or loosened.

Take the present call `javaSfxPlay(1, 1.0f, 1.0f, false)` followed by one frame. Today the test learns only that the stream id for slot 1 is not -1. With the new checks, the record must show `s_played == m_soundID[1]`, `s_playedLoop == 0` and `s_playCount == 1`. After the extra frame, `s_playCount` must still be 1. If the engine passed the slot number, the first check would fail whenever the pool id differs from 1. If it kept the request alive, the count would read 2.

The new test loads one slot and keeps the returned index rather than assuming 0, then queues a play with loop set to true. Before any frame it asserts the count is 0, which confirms that the queued play has not reached the pool yet. After one frame it expects one play, the pool id stored for that slot, a stream id other than -1, and a loop count other than 0. The platform's convention for looping forever is -1, and the engine probably passes exactly that. I assert only "not 0" so the test states the contract (looping differs from one-shot) without fixing an exact value the engine is free to choose.

The edge cases I considered: a missing file returns -1 and takes no slot, which the existing test already covers, so I do not repeat it. The music tests never go through the sound pool, so resetting the record does not affect them. The only new import is `org.junit.Before`. Everything else the new lines call, apart from `super.play`, including `frame()`, `m_soundID`, `m_streamID` and the shadow annotations, is already used in the file in the same way.

The result is that each sound-effect play is checked at the pool boundary: which sound, whether it loops, and how often. The recorded state also starts from known values in every test. None of the existing assertions or the methods under test change.

@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -29,7 +30,7 @@
 public class EngineCallsTest extends CEngine5TestCase
 {
 	/**
-	 * Keeps the pool id that unload was given, which the host does not record.
+	 * Keeps the pool ids that play and unload were given, which the host does not record.
 	 */
 	@Implements(SoundPool.class)
 	public static class ShadowUnloadSoundPool extends ShadowSoundPool
@@ -39,12 +40,48 @@
 		 */
 		static int s_unloaded = -1;
 
+		/**
+		 * Pool sound id of the last play, -1 before any play.
+		 */
+		static int s_played = -1;
+
+		/**
+		 * Loop count given to the last play.
+		 */
+		static int s_playedLoop;
+
+		/**
+		 * Number of plays since the test began.
+		 */
+		static int s_playCount;
+
+		@Implementation
+		protected int play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate)
+		{
+			s_played = soundID;
+			s_playedLoop = loop;
+			s_playCount++;
+			return super.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+		}
+
 		@Implementation
 		protected boolean unload(int soundID)
 		{
 			s_unloaded = soundID;
 			return true;
 		}
+	}
+
+	/**
+	 * The pool record is static, so each test starts it from its initial values.
+	 */
+	@Before
+	public void resetSoundPoolRecord()
+	{
+		ShadowUnloadSoundPool.s_unloaded = -1;
+		ShadowUnloadSoundPool.s_played = -1;
+		ShadowUnloadSoundPool.s_playedLoop = 0;
+		ShadowUnloadSoundPool.s_playCount = 0;
 	}
 
 	@Test
@@ -85,14 +122,35 @@
 		assertEquals(-1, CEngine5.m_streamID[1]);
 		frame();
 		assertNotEquals(-1, CEngine5.m_streamID[1]);
+		// The pool is asked to play its own sound id for slot 1, once and without looping.
+		assertEquals(CEngine5.m_soundID[1], ShadowUnloadSoundPool.s_played);
+		assertEquals(0, ShadowUnloadSoundPool.s_playedLoop);
+		assertEquals(1, ShadowUnloadSoundPool.s_playCount);
 		// The frame plays the queued sound and then clears the request, so it is not played a
 		// second time.
 		assertEquals(CEngine5.ES_NOTHING, CEngine5.m_soundEventPlay);
 		assertEquals(-1, CEngine5.m_soundIDPlay1);
+		frame();
+		assertEquals(1, ShadowUnloadSoundPool.s_playCount);
 		CEngine5.javaSfxUnload(1);
 		// Unload passes the pool's own sound id stored for slot 1, not the slot number 1.
 		assertEquals(CEngine5.m_soundID[1], ShadowUnloadSoundPool.s_unloaded);
 		assertNotEquals(1, ShadowUnloadSoundPool.s_unloaded);
+	}
+
+	@Test
+	public void loopingSoundEffectAsksThePoolToLoop()
+	{
+		int slot = CEngine5.javaSfxLoad("test.ogg");
+		CEngine5.javaSfxPlay(slot, 1.0f, 1.0f, true);
+		// Nothing reaches the pool until a frame runs.
+		assertEquals(0, ShadowUnloadSoundPool.s_playCount);
+		frame();
+		assertEquals(1, ShadowUnloadSoundPool.s_playCount);
+		assertEquals(CEngine5.m_soundID[slot], ShadowUnloadSoundPool.s_played);
+		assertNotEquals(-1, CEngine5.m_streamID[slot]);
+		// A looping request gives the pool a non-zero loop count, unlike a one-shot play.
+		assertNotEquals(0, ShadowUnloadSoundPool.s_playedLoop);
 	}
 
 	@Test
